Importing a layout with a bad attribute value breaks the preprocessing. An RKU block without a curve angle probably aborts the import. A conveyor whose "mfp:places" count is zero or negative silently vanishes from the layout. Both should be reported in the log and left as one unsplit entity.

The preprocessing of base entities assumes the layout attributes are sane. In deriveCurveBaseEntities the angle is read with getInteger("geo:curveAngle") and unboxed straight into Math.abs. The split code itself uses getInteger("geo:curveAngle", 0), which suggests the plain getter probably returns null for a missing value. An RKU block without that attribute would then throw a NullPointerException and take the whole import down with it. In derivePlacesBaseEntities, the entity is removed from the list before the loop that adds its pieces. With numPlaces of 0 that loop never runs, so the conveyor disappears. Only sublength turns into Infinity, and nothing reports the loss. A negative count behaves the same way.

I could make the curve angle default to 0 the way deriveCurve90BaseEntities does. But 0 is not 30, 60 or 90, so it would only reach the existing "Unhandled Curve" warning by accident, and the message would hide the real cause. An explicit null check with its own warning and a continue is clearer. The entity stays in the list as the single representation already used for 30° and 60° curves. For places, the guard has to come before any removal. The simplest approach is to read the value as an Integer, reject null or anything below 1 with a warning, and continue. The entity is then left exactly as it was imported.

A count of exactly 1 is deliberately still split. It produces one piece with the suffix _1, and other code may already depend on those ids. Valid inputs keep their current results. A 3000-long conveyor with 3 places still yields pieces of 1000, and a curve of -90 still takes the split path.

For example, "mfp:places" = 0 today leaves the list one entity shorter. With the guard, the entity stays and a warning names it and the value 0. An RKU block with no "geo:curveAngle" probably throws today. Afterwards it stays as one entity and the rest of the list is processed. Tests should cover both cases, plus places = -2 and a normal 90° curve, to confirm that nothing else changes.

@@ -77,7 +77,14 @@
 			if (blockName != null && blockName.matches("(_)?RKU.*")) {
 				// Takes the absolute value, so a curve of -90 and a curve of +90 both take the
 				// split path.
-				final int absCurveAngle = Math.abs(baseEntity.getInteger("geo:curveAngle"));
+				final Integer curveAngle = baseEntity.getInteger("geo:curveAngle");
+				// A curve without an angle cannot be split or classified, so it stays as one
+				// entity instead of aborting the whole derivation.
+				if (curveAngle == null) {
+					logger.warn("Curve [{}] has no curve angle, leaving it unsplit.", baseEntity);
+					continue;
+				}
+				final int absCurveAngle = Math.abs(curveAngle);
 				if (absCurveAngle == 90) {
 					deriveCurve90BaseEntities(baseEntities, baseEntity);
 				} else if (absCurveAngle == 60 || absCurveAngle == 30) {
@@ -187,7 +194,14 @@
 				continue;
 			}
 			final XTdeGeometry geoEntity = baseEntity.asGeometry();
-			final int numPlaces = baseEntity.getInteger("mfp:places");
+			final Integer places = baseEntity.getInteger("mfp:places");
+			// A count below 1 would remove the entity below without adding any piece, so such
+			// entities are kept as they are.
+			if (places == null || places < 1) {
+				logger.warn("Invalid number of places [{}] for [{}], leaving it unsplit.", places, baseEntity.getName());
+				continue;
+			}
+			final int numPlaces = places;
 
 			logger.debug("Splitting base entity into [{}] places...", numPlaces);
 			// A length of 3000 with 3 places gives pieces of 1000. At rotation 0 they start at x,
